Our camera screen always checks and requests both the camera and the microphone permission before it starts obtaining the camera provider. That suits video calls, but a screen that only takes pictures has no use for the microphone. It still shows the user a recording prompt, and it reports the camera as not granted whenever audio is denied. Callers need a way to say that audio is not required, so that only the camera permission is checked and requested. Existing callers must keep today's behaviour, where both permissions are required.

Today `invokeSuspend` builds a fixed local array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. It walks that array with a loop whose bound is the literal 2 and writes the combined result into `cameraGranted`. When the state reads back as not granted, it hands the same array to `permissionLauncher.launch`. The microphone is therefore wired into both the check and the request, and no caller can opt out of it.

For a call that records sound this is right. A capture flow that only needs pictures pays for it twice. The user sees a microphone prompt that has nothing to do with what they are doing. And because `allGranted` goes false at the first missing entry, refusing the microphone also leaves `cameraGranted` false even though the camera itself is usable. The flag name claims to be about the camera, but in practice it means "camera and microphone".

What I want is one boolean on the coroutine, `requireAudio`, that decides whether the microphone is part of the set. It has to be stored as a field like the other captured values, because `create` rebuilds a fresh instance on every `invoke` and must carry the setting across. Otherwise the copy that actually runs the body would silently fall back to a default.

Compatibility matters here. The one caller I know of, in ChatCallContent, uses the existing eight-argument constructor, and that call must keep compiling and keep requiring both permissions. So I keep that constructor with its exact signature and have it delegate through `this(...)`, passing `true`. A second constructor takes the extra boolean just before the completion argument, mirroring the existing parameter order. The fields are final, so delegation is the natural way to keep a single initialisation path. Only the new constructor calls `super(2, completion)`.

I also considered leaving the array inline and filtering out the audio entry inside the loop. That would make the check skip the microphone but still hand it to `permissionLauncher.launch`, so the prompt would remain. The check and the request must see the same set, so the set should be decided once. I put that decision in a small public static method, `requiredPermissions(boolean)`. It returns a new array each time, either both permissions or only the camera one. Making it public and static lets a caller find out which permissions a given configuration will ask for, for example to explain the prompt, without building a coroutine. Returning a fresh array means nobody can mutate a shared one.

Once the array length varies, the hard-coded bound of 2 becomes a real hazard. With a one-element array, an unchanged loop would read `permissions[1]` after the camera passes and throw an ArrayIndexOutOfBoundsException. So the bound becomes `permissions.length`. The comment that explains the bound as equal to the array length has to be rewritten too, since it now covers two cases.

To check this with concrete values, take a device where the camera is held and the microphone is not. Under the present lines, i=0 passes, i=1 finds a nonzero result, `allGranted` becomes false, `cameraGranted` is set to false, and the launcher is called with both permissions. Under the new lines with `requireAudio` true, exactly the same happens. With `requireAudio` false, the array has one element: i=0 passes, i becomes 1, the bound `i >= permissions.length` stops the loop, `allGranted` stays true, and no request is launched.

A second example is a device where neither permission is held and `requireAudio` is false. The loop breaks at i=0 with `allGranted` false, and the launcher receives an array containing only the camera permission, so the system shows a single camera prompt. With `requireAudio` true, the launcher receives both entries as it does today.

The provider part of the body is untouched. The holder lock, the lazy creation of the shared future, the transform, and the `CameraCallbackRunnable` listener all run the same way whatever the flag says. The existing comment already notes that setup continues whether or not a request was launched, and that stays true. The shared provider future does not depend on which permissions were requested, so sharing one future between an audio and a non-audio caller is fine.

`invoke` needs no change. It goes through `create`, and `create` is the place that must forward `requireAudio`. I pass it right before `completion` in the same order as the new constructor, so the fresh instance keeps the flag and `receiver` is still set on it as before.

Comments need mending in three places. The file header currently says the lambda checks camera and microphone permissions; it should say that the microphone is optional and that the old constructor still requires it. The loop comment has to describe both lengths. The comment before the launcher call says it requests "both permissions", which is no longer always true; it should say it requests the permissions that were checked. The remark that `cameraGranted` holds only when every requested permission is held is still accurate, so it stays as it is.

Edge cases are few. The flag is fixed at construction, so it cannot change between the check and the launch. The camera permission is always present, so the array is never empty and the loop can never report success without checking anything. Nothing here stores the permission set anywhere persistent, so no saved state depends on the order or contents of the array. The request contract with the launcher is the same string array type as before.

A test should pin down that `requiredPermissions(true)` returns the camera permission followed by the audio one. It should also check that `requiredPermissions(false)` returns only the camera permission. For the coroutine itself, a test should confirm that an instance built with the eight-argument constructor reports `requireAudio` as true. It should confirm that the copy produced by `create` keeps whatever value the original had. And it should confirm that, with the camera granted and the microphone denied, `requireAudio` false sets `cameraGranted` to true and never calls the launcher.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that checks camera and microphone permissions, requests them when missing, and
- * then starts obtaining a camera provider. invoke builds a fresh copy through create, which
+ * Suspend lambda that checks camera and, unless audio is turned off, microphone permissions,
+ * requests them when missing, and then starts obtaining a camera provider. Callers that only
+ * capture images pass requireAudio = false so that no microphone permission is checked or asked
+ * for; the older constructor keeps requiring both. invoke builds a fresh copy through create, which
  * records the coroutine scope as receiver, and runs its body directly. The body writes the
  * permission result into cameraGranted and fetches or creates the shared provider future under the
  * holder's lock. It then transforms the future and registers CameraCallbackRunnable on the given
@@ -26,10 +28,20 @@
     public final boolean[] results;
     public final runtime.MutableState loadingState;
     public final runtime.MutableState errorState;
+    // When false only the camera permission is checked and requested.
+    public final boolean requireAudio;
 
     public CameraPermissionCoroutine(launchers.ActivityLauncher permissionLauncher, Context context, Executor executor,
                                      runtime.MutableState cameraGranted, boolean[] results, runtime.MutableState loadingState,
                                      runtime.MutableState errorState, continuation.Continuation completion) {
+        // Existing callers keep requiring both camera and microphone.
+        this(permissionLauncher, context, executor, cameraGranted, results, loadingState, errorState, true, completion);
+    }
+
+    public CameraPermissionCoroutine(launchers.ActivityLauncher permissionLauncher, Context context, Executor executor,
+                                     runtime.MutableState cameraGranted, boolean[] results, runtime.MutableState loadingState,
+                                     runtime.MutableState errorState, boolean requireAudio,
+                                     continuation.Continuation completion) {
         super(2, completion);
         this.permissionLauncher = permissionLauncher;
         this.context = context;
@@ -38,6 +50,18 @@
         this.results = results;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.requireAudio = requireAudio;
+    }
+
+    /**
+     * Permissions that are checked and requested: the camera always, the microphone only when
+     * audio is required. A new array is returned on every call.
+     */
+    public static String[] requiredPermissions(boolean requireAudio) {
+        if (requireAudio) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.CAMERA"};
     }
 
     @Override
@@ -53,7 +77,7 @@
     @Override
     public final continuation.Continuation create(Object value, continuation.Continuation completion) {
         CameraPermissionCoroutine coroutine = new CameraPermissionCoroutine(permissionLauncher, context, executor,
-                cameraGranted, results, loadingState, errorState, completion);
+                cameraGranted, results, loadingState, errorState, requireAudio, completion);
         // The scope passed in is kept and later handed to the camera callback.
         coroutine.receiver = value;
         return coroutine;
@@ -64,14 +88,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = suspension.CoroutineSingletons.COROUTINE_SUSPENDED;
         helpers.AutoAwesomeIconCache.throwOnFailure(result);
         coroutines.CoroutineScope scope = (coroutines.CoroutineScope) receiver;
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // The same array is used for the check and for the request below.
+        String[] permissions = requiredPermissions(requireAudio);
         // Granted only when every requested permission is already held.
         boolean allGranted = true;
         int i = 0;
         while (true) {
-            // The bound 2 equals the array length. E.g. camera held but audio not: i=0 passes, i=1
-            // fails, and allGranted becomes false.
-            if (i >= 2) {
+            // The bound is the array length: 2 with audio, 1 without. E.g. camera held but audio
+            // not: with audio i=0 passes, i=1 fails, and allGranted becomes false; without audio
+            // i=0 passes and the loop ends with allGranted still true.
+            if (i >= permissions.length) {
                 break;
             }
             String permission = permissions[i];
@@ -85,8 +111,8 @@
         }
         cameraGranted.setValue(allGranted);
 
-        // Reads the state back after writing it and launches the system request for both
-        // permissions when it reports not granted.
+        // Reads the state back after writing it and launches the system request for the same
+        // permissions that were checked when it reports not granted.
         boolean materialized = app.chat.call.ChatCallContent.isPermissionGranted((M0.Y) cameraGranted);
         if (!materialized) {
             permissionLauncher.launch(permissions);
